The app inbox shows only the first page of messages. A player whose inbox is longer than one page sees no older messages, and nothing suggests that they exist. Older messages should appear as the player reaches the end of those already shown, in the same newest-first order, until there are none left. No message should appear twice, even if new ones arrive while the inbox is open. If an older page fails to load, what is shown must stay, and returning to the end should try again. The empty text must behave as it does now.

In onViewCreated the present code runs one coroutine on the view's lifecycle scope. It calls discover, then builds a single ApolloAppInboxMessageRequest whose last argument is the literal 1, and adds one view to llMessages for each message in the result. After that the coroutine ends. The request already takes a page number, so the server side has a notion of further pages, but nothing here ever asks for page 2.

The effect is quiet truncation. Suppose a page holds 20 messages and the inbox holds 45, with ids 45 down to 1. Today the player gets ids 45 to 26, tvEmpty is GONE, and the 25 messages from 25 down to 1 cannot be reached at all. Nothing on the screen separates this from an inbox that really has only 20 messages.

I want the older pages to come in as the player scrolls, not through a button. A button needs a label, and therefore a new string resource and probably translations, which reaches beyond this class. Requesting every page up front would also show everything, but it sends requests for messages that most players never scroll to, and it delays the first screen or makes it grow unexpectedly.

The coroutine that loads the first page can simply carry on. After the first page is added, a loop waits until the last message is in sight, requests the next page, adds it and waits again. Because this is one sequential coroutine, two page requests can never overlap, so I need no loading flag and no paging fields that would have to be reset when the view is made again. It also stays in the view's scope, so the waiting is cancelled with the view.

The wait needs a signal that covers two situations. One is the player scrolling. The other is a page so short that the last message is visible straight after layout, in which case no scroll event ever comes. A pre-draw callback serves both, since a scroll and a fresh layout each lead to a draw, and by then the positions are up to date. It also spares me from assuming which ancestor of llMessages does the scrolling. The layout presumably puts the list in a scrolling container, and that is worth checking.

For the callback I take OneShotPreDrawListener from androidx.core, a library this class already imports ContextCompat from. It removes itself after one draw and also when the view is detached, and suspendCancellableCoroutine lets me remove it on cancellation too. With a hand-registered listener I would have to deal with the view tree observer changing when the view leaves its window, which makes a leaked listener easy to write. The price is one small registration per drawn frame while the loop is waiting.

Whether the last message is in sight comes from getGlobalVisibleRect on the last child of the list. It returns true when any part of the view survives clipping by its ancestors, and false for a view without size. The next page is therefore requested as soon as the top edge of the last message shows. The first child always exists here, because the loop only starts when the first page contains at least one message.

The end of the inbox needs a rule, because I know of no total count in the response. A page that adds nothing new ends the loop. In the 45-message example, page 2 brings ids 25 to 6, page 3 brings 5 to 1, and page 4 is probably an empty success, at which point the loop returns. The same rule protects against a server that answers a page number past the end with the last page again, since all of those ids are already on the screen.

New messages that arrive while the inbox is open shift the pages. If message 46 arrives after page 1 is shown, page 2 now holds ids 26 to 7, and 26 is already displayed. I compare each incoming message by id with those shown, so 26 is dropped and the 19 others are added. Message 46 itself does not appear until the inbox is opened again, as is already the case today. If so many messages arrive that a whole page consists of known ones, the loop stops early. I accept that rare case, because the alternative risks requesting pages without end.

Failure has to be told apart from an empty page, which the present orEmpty on the result does not do. The page request therefore returns null when the result is not a Resource.Success, and a list, possibly empty, when it is. For the first page I still collapse null to an empty list. A missing discovery info, a failed request and an inbox with no messages all continue to show tvEmpty, exactly as they do now.

When an older page fails, the messages on the screen stay and the page number does not advance. Retrying on the next frame would flood the network while the device is offline, because the last message is still in sight. Instead the loop first waits until that message has left the screen, and only then waits for it to return. One consequence is that an inbox that fits on a single screen gets no second attempt until it is opened again, since its last message can never scroll away. That matches returning to the end as the trigger.

The view may go away while a request runs. The present code handles this for the first page by reading binding through a null check, and I keep that line. In the loop I compare binding with the instance the loop started from, which also catches a view that has been made again in the meantime, so late messages cannot land in a different list. Cancellation will usually stop the coroutine first, but I should not depend on the executor honouring it.

The first-page code becomes simpler on the way. The double-bang on discoveryInfo disappears, because an explicit return covers both a null discoveryInfo and an empty page, and the compiler then knows that the string is non-null. The comments that say only page 1 is requested become false, as does the class description that speaks of the first page of messages, so they need rewriting along with the file header. I assume that the page argument is an Int, which the literal 1 suggests. Nothing changes for SdkCore, which opens this fragment by its class through MainActivity.

Tests should pin down the behaviour with a fake source of pages. An inbox with three pages should end with every message once and in order, and with no request after the page that brings nothing new. A second page that overlaps the first should not repeat a view. A failed second page should leave the first intact, send nothing more while the player stays at the end, and request page 2 again after scrolling up and back. A short first page should load the second without any scrolling, and a failed first page should show tvEmpty and request nothing further.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in player's app inbox in two network steps run on the view's lifecycle scope.
- * discover fetches a discovery info string, which both the message-page request and each mark-read
- * request need. Messages are added as plain TextViews to llMessages, and tvEmpty shows when
- * nothing came back, including when discovery or the page request failed. close notifies
+ * Shows the signed-in player's app inbox, with every request run on the view's lifecycle scope.
+ * discover fetches a discovery info string, which both the message-page requests and each mark-read
+ * request need. Messages are added as plain TextViews to llMessages, and tvEmpty shows when the
+ * first page brought nothing, including when discovery or that page request failed. addOlderPages
+ * then requests one further page each time the last message comes into sight, until a page brings
+ * nothing new. close notifies
  * AppInboxOverlayManager, broadcasts on "show_app_inbox" and finishes the host activity; the close
  * button and BACK both go through it.
  */
 package vng.com.sdk.internal.core.ui.fragments.appInbox
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,9 +19,12 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import vng.com.sdk.R
 import vng.com.sdk.databinding.AppInboxBinding
 import vng.com.sdk.internal.core.SdkCore
@@ -36,8 +42,9 @@
 import vng.com.sdk.internal.core.helper.extensions.dp
 
 /**
- * The app inbox of the signed-in player: the first page of messages from Apollo, newest first,
- * unread ones in the accent colour; a tap marks one read. Closing it (close button or BACK)
+ * The app inbox of the signed-in player: the messages newest first, loaded a page at a time as the
+ * player reaches the end of those shown, unread ones in the accent colour; a tap marks one read.
+ * Closing it (close button or BACK)
  * tells the SDK on "show_app_inbox" and closes its activity.
  */
 internal class AppInboxFragment : Fragment() {
@@ -63,19 +70,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             val discoveryInfo = discover()
-            val page = discoveryInfo?.let {
-                // Only page 1 is requested, and only when there is discovery info; otherwise page
-                // stays null.
-                ApolloAppInboxMessageExecutorImpl().executeRequest(ApolloAppInboxMessageRequest(SdkCore.getInstance().gameInfo, it, 1))
-            }
-            val messages = (page as? Resource.Success)?.data?.messages.orEmpty()
+            // Without discovery info nothing is requested; that, like a failed request, counts as
+            // an empty inbox.
+            val messages = discoveryInfo?.let { requestPage(it, 1) }.orEmpty()
             // Stops here if the view was destroyed while the requests ran.
             val inboxBinding = binding ?: return@launch
             inboxBinding.tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            // The !! holds: messages is non-empty only when the page was requested, and that needs
-            // a non-null discoveryInfo.
-            messages.forEach { inboxBinding.llMessages.addView(messageView(it, discoveryInfo!!)) }
+            // With an empty first page there are no older messages to look for either.
+            if (discoveryInfo == null || messages.isEmpty()) return@launch
+            messages.forEach { inboxBinding.llMessages.addView(messageView(it, discoveryInfo)) }
+            addOlderPages(inboxBinding, messages, discoveryInfo)
         }
+    }
+
+    /**
+     * Adds the pages after the first, one at a time, each when the player reaches the last message
+     * shown. Returns at the first page that brings nothing new.
+     */
+    private suspend fun addOlderPages(
+        inboxBinding: AppInboxBinding,
+        firstPage: List<ApolloAppInboxMessageData.Message>,
+        discoveryInfo: String
+    ) {
+        val shown = firstPage.toMutableList()
+        var page = 2
+        while (true) {
+            awaitLastMessage(inboxBinding.llMessages, inSight = true)
+            val messages = requestPage(discoveryInfo, page)
+            // Stops here if the view was destroyed, or made again, while the request ran.
+            if (binding !== inboxBinding) return
+            if (messages == null) {
+                // The same page is requested again, but only once the player has scrolled away
+                // from the end and come back to it.
+                awaitLastMessage(inboxBinding.llMessages, inSight = false)
+                continue
+            }
+            // Messages that arrive while the inbox is open push older ones onto the next page, so
+            // a page can repeat some that are already shown.
+            val newMessages = messages.filter { message -> shown.none { it.id == message.id } }
+            if (newMessages.isEmpty()) return
+            newMessages.forEach { inboxBinding.llMessages.addView(messageView(it, discoveryInfo)) }
+            shown += newMessages
+            page++
+        }
+    }
+
+    /** One page of messages, counted from 1; null when the request fails. */
+    private suspend fun requestPage(discoveryInfo: String, page: Int): List<ApolloAppInboxMessageData.Message>? {
+        val result = ApolloAppInboxMessageExecutorImpl().executeRequest(
+            ApolloAppInboxMessageRequest(SdkCore.getInstance().gameInfo, discoveryInfo, page)
+        )
+        return (result as? Resource.Success)?.let { it.data?.messages.orEmpty() }
     }
 
     /**
@@ -124,6 +169,21 @@
         view.setTypeface(null, if (read) Typeface.NORMAL else Typeface.BOLD)
     }
 
+    /**
+     * Waits until some part of the last message in the list is in sight or, with inSight false,
+     * until none of it is. It looks at each draw, since scrolling and newly added messages both
+     * lead to one.
+     */
+    private suspend fun awaitLastMessage(list: ViewGroup, inSight: Boolean) {
+        do {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = OneShotPreDrawListener.add(list) { continuation.resume(Unit) }
+                continuation.invokeOnCancellation { listener.removeListener() }
+            }
+            val visible = list.getChildAt(list.childCount - 1).getGlobalVisibleRect(Rect())
+        } while (visible != inSight)
+    }
+
     private fun close() {
         // activity is null once the fragment is detached; then nothing is finished, but the
         // notification and the broadcast still go out.
